The interstitial test does not check that the interstitial made after a show actually finishes loading. It also does not cover a call to show or load while a load is still pending. The banner tests only hide the one banner that exists, so nothing shows that hiding one handle leaves another shown banner alone. These cases need pinning down so regressions in the handle map or the reload path are caught.

The interstitial test loads once, idles and shows. It then stops after checking that a different, non-null interstitial exists in `Ads._interstitial`. It never idles again, so nothing confirms the replacement reports a load. If the replacement were created but never told to load, the test would still pass. The only check that a pending load is not repeated goes through `loadInterstitial` directly. The game more likely uses `showOrLoadInterstitial`, and that path is covered only with nothing made yet, after a successful load or after a failure.

For the interstitial I extend the existing test with one more `idle()`, then check `Ads._interstitial.isLoaded()`. The class comment says the ad classes report loads on the next main-looper turn, so after showing, the new object reads false until the looper idles and true after. I also add a separate test that calls `showOrLoadInterstitial` twice before any idle. With nothing loaded, the second call probably takes the load branch. That branch already refuses to replace a pending object, as the `loadInterstitial` test shows. So `Ads._interstitial` must stay the same instance, unloaded before the idle and loaded after. A separate test keeps the existing one readable and isolates the failure if only one path breaks.

For banners I add a test that creates two handles with `createAd(0)`. It shows both, idles, hides only the first and idles again. Today `bannerShowsAtBottomOnceLoadedAndHideForgetsIt` creates a second handle but never shows or hides it. `visibilityPauseResumeAndUnknownHandles` only checks that unknown handles leave the one banner alone. Nothing shows that hiding a real handle touches only its own view. The new test expects the first view to lose its parent and its entry in `Ads._ads`. The second view must keep its parent, stay `View.VISIBLE`, and still be the same object under its handle.

Example values make the expectations concrete. If the two creates return codes c and c+1, then after hiding c and idling, `Ads._ads.get(c)` is null and `Ads._ads.get(c + 1)` is the second `AdView`. For the interstitial, right after the show the new object reads false from `isLoaded()`, and after one more idle it reads true. For the double call, one `InterstitialAd` is created and reads false until the idle, then true.

For edge cases, `@Before` already clears the static `_interstitial`, so the new interstitial test starts with no pending load. Banners appear to be tied to the freshly built activity, because the existing test expects exactly one entry after one create. The two-banner test therefore does not depend on earlier tests. The test uses no new imports: `assertNotSame`, `assertSame`, `InterstitialAd` and `AdView` are already imported. No existing assertion is loosened; the interstitial test only gains checks at its end.

@@ -84,6 +84,27 @@
   }
 
   @Test
+  public void hidingOneBannerLeavesTheOtherShown()
+  {
+    int first = Ads.createAd(0);
+    int second = Ads.createAd(0);
+    AdView firstAd = Ads._ads.get(first);
+    AdView secondAd = Ads._ads.get(second);
+    assertNotSame(firstAd, secondAd);
+    Ads.showAd(first);
+    Ads.showAd(second);
+    idle();
+    Ads.hideAd(first);
+    idle();
+    assertNull(firstAd.getParent());
+    assertNull(Ads._ads.get(first));
+    // The other handle keeps its view, its place on screen and its visibility.
+    assertNotNull(secondAd.getParent());
+    assertEquals(View.VISIBLE, secondAd.getVisibility());
+    assertSame(secondAd, Ads._ads.get(second));
+  }
+
+  @Test
   public void bannerSizeFollowsScreenWidthInDp()
   {
     String[] expected = { "LEADERBOARD", "FULL_BANNER", "FULL_BANNER", "BANNER" };
@@ -133,6 +154,24 @@
     assertFalse(first.isLoaded());
     assertNotSame(first, Ads._interstitial);
     assertNotNull(Ads._interstitial);
+    // The replacement also reports its load on the next looper turn.
+    assertFalse(Ads._interstitial.isLoaded());
+    idle();
+    assertTrue(Ads._interstitial.isLoaded());
+  }
+
+  @Test
+  public void showWhileLoadPendingKeepsTheSameInterstitial()
+  {
+    Ads.showOrLoadInterstitial();
+    InterstitialAd pending = Ads._interstitial;
+    assertNotNull(pending);
+    assertFalse(pending.isLoaded());
+    // Nothing is loaded yet, so this call must not start a second load.
+    Ads.showOrLoadInterstitial();
+    assertSame(pending, Ads._interstitial);
+    idle();
+    assertTrue(pending.isLoaded());
   }
 
   @Test
